On the new-house filing list, the search box and the list can contradict each other. Picking an estate, or clearing one, changes the box and the filter at once, so if the reload fails, the old list sits under the new estate name. A slow response for the previous filter can also land after the switch.

The box text and clear mark should change only when the matching list arrives. If that load fails, the previous filter should stay in force for later reloads. A list belonging to a replaced filter must not be displayed. Ordinary refreshes and paging should behave as today.

The estate filter of this list lives in three places: the text in `searchKeyWord`, the flag in `showClearSearch`, and the estate ids inside `request`. The Messenger handler writes all three, resets the page to 1 and only then calls `getEstateFilingPageList`. `clearSearchClick` does the same in the other direction. By the time the network call starts, the screen already claims the new filter is in effect.

That claim is only true if the call succeeds. In the failure callback nothing happens except `hideLoading()`, and the comment above the call says outright that the shown list stays as it was. So the list keeps the old rows while the box names the new estate. It goes further than the label, because `request` also keeps the new ids: the next page fetched would belong to the new estate, and would probably be appended below rows from the old one.

Take a list with no estate chosen and a pick with the name "Riverside" and the id string "3,7". Under the present lines the box reads "Riverside", the clear mark appears and the request holds the ids "3" and "7", all before any response. If the load fails, those three values stay while the rows are still the unfiltered ones. With the new behaviour the request carries "3" and "7" during the load, but the box remains empty and the mark hidden; on failure the ids go back to null, and everything on screen still describes the unfiltered rows.

The second problem is ordering. Each call to `getEstateFilingPageList` subscribes independently and its success callback passes the data to `reportListEvent` without checking whether the filter has moved on. Suppose "Riverside" is picked and then cleared before its response arrives. Two loads are running, and if the "Riverside" one finishes last, its rows replace the full list under an empty box. The new lines recognise that this response belongs to a filter that is no longer wanted and leave it out.

Both problems come from having no notion of which filter a response answers. I therefore treat the filter as one small value, a name together with its ids, and keep two references to it: the filter the displayed list was loaded with, and the filter the request currently asks for. They are the same object when nothing is pending, and differ only between a pick or a clear and its outcome.

Each load captures the requested filter when it starts. On success, if the captured filter is no longer the requested one, the result is dropped. Otherwise the box and mark are brought in line first and the event fires afterwards, so an observer that reads the box while handling the list finds the matching text. On failure, if the captured filter is still the requested one and has never been displayed, the request returns to the displayed filter's ids.

I compare filters by identity and not by content. Picking the same estate twice produces two separate filters, and the later one wins, which is what I want: it was issued last. It also means the empty filter must be a fresh object on each clear. With one shared empty constant, a response from before a pick could pass as the answer to a later clear. The factory method says so in its comment, because it looks like an obvious thing to simplify.

One alternative is to set the box immediately, as now, and put the old text back on failure. That needs the same bookkeeping and makes the text jump twice, with the wrong label displayed in between. Waiting for the list is simpler to follow, and the loading indicator is already up during the wait. The price is that a failed pick is forgotten: a refresh afterwards reloads the previous filter, and the estate has to be picked again. I think that is right, since the box never claimed otherwise.

Another alternative is to dispose of the running subscription whenever a new load begins. That is too blunt, because a load for a further page under the same filter would cancel the page before it, and rows would go missing. Checking the filter only discards results that belong to a different one. Two loads under one filter are both delivered, exactly as they are today.

Ordinary refreshes and paging go through the same public method with the same signature, so `ReportListFragment` needs no change. When no filter is pending, the captured, requested and displayed filters are one object, so the step that updates the box returns early and touches neither observable. That early return matters if anything outside puts its own text in the public `searchKeyWord` field: a plain refresh must not wipe it.

There are a few corners I accept. A page of the old filter that arrives while a pick is pending is dropped, and if the pick then fails, that page has to be fetched again. Likewise, if two loads run under the same pending filter and the first fails, the filter is given up and the second result is discarded; box and list still agree. In every success path `hideLoading()` runs before the check, so a dropped result still closes the indicator just as it does now.

Two points need checking outside these lines. `request` is public, so if some caller writes estate ids into it directly, a failed pick would replace them with the ids of the last displayed filter; probably nobody does, since the pick and the clear are what own that value here. Also, the page number stays at 1 after a failed pick, as it does now. I do not try to restore it, because the list screen probably keeps track of its own position.

Tests should drive the view model with a repository whose responses can be released by hand. A pick must leave `searchKeyWord` and `showClearSearch` alone until success, then change both before `reportListEvent` fires. A failed pick must leave both alone, and the next load must carry the old ids. A failed clear must keep the estate name, the mark and the ids in the same way.

The ordering cases deserve their own tests: pick then clear with the pick answered last, which must fire the event once, for the clear; and a pick that fails before an older load of the displayed filter returns, where the older result must still be delivered. A last case pins two loads under one unchanged filter, expecting two events and no write to the box. Several comments also need rewording, since they describe the box as changing directly with the pick and the failure path as only hiding the indicator.

@@ -2,7 +2,9 @@
  * Backs the new-house filing screens: it holds the list request and search state, runs repository
  * calls through Rx, and hands each result to the fragments through the one-shot events in uc. An
  * estate picked on the search screen comes back through a Messenger token, is matched by
- * REQUEST_CODE, and resets paging before the list reloads. Every network call pairs showLoading
+ * REQUEST_CODE, and resets paging before the list reloads. The search box follows the list: its
+ * text and clear button change only once the list loaded under the new filter arrives, and a
+ * list that belongs to a replaced filter is not shown. Every network call pairs showLoading
  * with hideLoading on both success and failure, and registers its subscription with addSubscribe.
  * Phone display is split: getNewEstateFiling stores the raw number and shows it masked, and
  * lookNumberClick later reveals it. Picture changes go through uploadPic, which compresses,
@@ -66,11 +68,12 @@
      * load shows the full number directly.
      */
     public boolean showNumber;
-    //列表请求参数
+    //列表请求参数，楼盘筛选条件由applyEstateFilter写入，加载失败时还原
     public ReportListRequest request = new ReportListRequest();
     /**
-     * Holds the picked estate name shown in the search box; it is set only from an estate pick and
-     * emptied by clearSearchClick, never typed as free text here.
+     * Holds the estate name shown in the search box, never typed as free text here. It names the
+     * filter of the list on screen, so an estate pick or clearSearchClick changes it only after
+     * the matching list has loaded.
      */
     public ObservableField<String> searchKeyWord = new ObservableField<>("");
     /**
@@ -85,14 +88,15 @@
     private String phoneNumber;
     //查看号码的眼睛标志的显示
     public ObservableInt eyeBtnVisible = new ObservableInt(View.GONE);
-    //搜索删除标志的显示
+    //搜索删除标志的显示，与searchKeyWord同时更新
     public ObservableBoolean showClearSearch = new ObservableBoolean(false);
     //代客户报备中的 修改计划带看时间按钮的显示/隐藏
     public ObservableInt changeBtnVisible = new ObservableInt(View.GONE);
 
     /**
      * One-shot events observed by the fragments; each is fired from a click command or from the
-     * success callback of one request, never from a failure.
+     * success callback of one request, never from a failure. reportListEvent is also left out when
+     * the estate filter of the finished load has been replaced in the meantime.
      */
     public UIChangeObservable uc = new UIChangeObservable();
     public class UIChangeObservable {
@@ -107,6 +111,43 @@
         public SingleLiveEvent<ReportListEntity> reportEntityEvent =new SingleLiveEvent<>();
     }
 
+    /**
+     * One estate filter of the list: the name for the search box and the ids for the request.
+     * Filters are compared by identity, so every pick and every clear counts as a new one.
+     */
+    private static class EstateFilter {
+        private final String estateName;
+        //没有筛选楼盘时为null
+        private final String[] estateIds;
+
+        EstateFilter(String estateName, String[] estateIds) {
+            this.estateName = estateName;
+            this.estateIds = estateIds;
+        }
+
+        /**
+         * The filter without an estate. It is a new object on each call on purpose: with a shared
+         * one, a load started before a pick would pass for the answer to a later clear.
+         */
+        static EstateFilter none() {
+            return new EstateFilter("", null);
+        }
+
+        boolean hasEstate() {
+            return estateIds != null;
+        }
+    }
+
+    /**
+     * Filter the list on screen was loaded with; the search box and its clear button describe it.
+     */
+    private EstateFilter shownFilter = EstateFilter.none();
+    /**
+     * Filter whose ids the request carries now. It differs from shownFilter only while the load for
+     * a pick or a clear is still open.
+     */
+    private EstateFilter requestedFilter = shownFilter;
+
     public UserEntity userEntity;
     /**
      * Takes the repository from Injection, caches the current user, and subscribes to estate picks
@@ -122,14 +163,11 @@
             @Override
             public void call(EstateSearchEntity estateSearchEntity) {
                 // Only picks tagged with this list's code apply; the id string is split on commas,
-                // so "3,7" becomes two estate ids, and the page is reset to 1 so the reload starts
-                // from the first page.
+                // so "3,7" becomes two estate ids. The search box is not touched here, it follows
+                // when the filtered list arrives.
                 if (REQUEST_CODE.equals(estateSearchEntity.getRequestCode())) {
-                    showClearSearch.set(true);
-                    searchKeyWord.set(estateSearchEntity.getEstateName());
-                    request.setEstateIds(estateSearchEntity.getEstateId().split(","));
-                    request.setPageNo(1);
-                    getEstateFilingPageList();
+                    applyEstateFilter(new EstateFilter(estateSearchEntity.getEstateName(),
+                            estateSearchEntity.getEstateId().split(",")));
                 }
             }
         });
@@ -174,13 +212,9 @@
     public BindingCommand clearSearchClick = new BindingCommand<Void>(new BindingAction() {
         @Override
         public void call() {
-            // Undoes an estate pick: clears the text, hides the clear button, drops the estate
-            // filter and reloads from page 1.
-            searchKeyWord.set("");
-            showClearSearch.set(false);
-            request.setPageNo(1);
-            request.setEstateIds(null);
-            getEstateFilingPageList();
+            // Undoes an estate pick: drops the estate filter and reloads from page 1. The text and
+            // the clear button go away together with the filtered list.
+            applyEstateFilter(EstateFilter.none());
         }
     });
     /**
@@ -188,23 +222,73 @@
      */
     public void getEstateFilingPageList() {
         // Sends the current request as it stands, so callers set the page number and filter first.
-        // On failure only the loading indicator is hidden and no event fires, so the shown list
-        // stays as it was.
+        // The filter is captured here because a pick or a clear can replace requestedFilter before
+        // the response arrives. On failure no event fires, so the shown list stays as it was, and
+        // a filter that was never shown is given up.
+        final EstateFilter filter = requestedFilter;
         showLoading();
         addSubscribe(model.getNewEstateRepository().getEstateFilingPageList(request).compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer()).subscribe(new Consumer<PageListRes<ReportListEntity>>() {
                     @Override
                     public void accept(PageListRes<ReportListEntity> data) throws Exception {
                         hideLoading();
+                        if (filter != requestedFilter) {
+                            // The filter was replaced while this load was running, so its rows
+                            // would not match what the user asked for last.
+                            return;
+                        }
+                        // The box is updated first, so observers of the list find matching text.
+                        showEstateFilter(filter);
                         uc.reportListEvent.setValue(data);
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         hideLoading();
-                    }
-                }));
-    }
+                        giveUpEstateFilter(filter);
+                    }
+                }));
+    }
+
+    /**
+     * 按楼盘筛选条件从第一页重新加载列表
+     * @param filter    新的筛选条件
+     */
+    private void applyEstateFilter(EstateFilter filter) {
+        requestedFilter = filter;
+        request.setEstateIds(filter.estateIds);
+        request.setPageNo(1);
+        getEstateFilingPageList();
+    }
+
+    /**
+     * 列表加载成功后，同步搜索框和删除标志
+     * @param filter    已加载列表的筛选条件
+     */
+    private void showEstateFilter(EstateFilter filter) {
+        // A refresh or a further page under the shown filter leaves the search box alone.
+        if (filter == shownFilter) {
+            return;
+        }
+        shownFilter = filter;
+        showClearSearch.set(filter.hasEstate());
+        searchKeyWord.set(filter.estateName);
+    }
+
+    /**
+     * 列表加载失败后，还原为当前列表的筛选条件
+     * @param filter    加载失败的筛选条件
+     */
+    private void giveUpEstateFilter(EstateFilter filter) {
+        // Nothing to restore when a newer filter is already requested, or when the failed load was
+        // a refresh or a further page of the list on screen.
+        if (filter != requestedFilter || filter == shownFilter) {
+            return;
+        }
+        requestedFilter = shownFilter;
+        request.setEstateIds(shownFilter.estateIds);
+    }
+
     /**
      * 上传报备图片后修改报备进度，无图片时直接修改
      */
